ListFragment shows its progress indicator the moment the list is hidden. When data arrives quickly, the user sees a spinner flash up and disappear again, which is more distracting than a short blank moment. Let a fragment choose how long to hold the indicator back after the list is hidden, both for the first load and for later reloads. If the list comes back within that time, the indicator must not be drawn at all, not even as a fade-out. Fragments that do not ask for a delay must behave exactly as they do now.

At present, hiding the list and showing the progress indicator are a single step. In the branch of `setListShown` that hides the list, `progressBar` gets a `fade_in` animation or has its animation cleared, and right after that its visibility becomes `View.VISIBLE` while `listContainer` becomes `View.GONE`. Nothing there lets a fragment say that a load is usually quick. The same path serves the first load, because `ensureList` calls `setListShown(false, false)` when there is no adapter yet.

Take a reload that finishes 120 ms after the list is hidden. Under the present lines the indicator is made visible at 0 ms with a fade-in, and at 120 ms the showing branch starts a `fade_out` on it. The user sees a spinner that never had time to be useful. A subclass can only avoid this by putting off its own call to `setListShown(false)`, and then the outdated list stays on screen and every subclass needs its own timer.

I want the delay to live here, since this class already owns the indicator, the shown state and a `Handler`. A property, `progressDelayMillis`, with a default of 0 fits best. An extra parameter on `setListShown` would miss the first load, because that hide comes from `ensureList` and not from the subclass. A property set in `onCreate` covers both cases with one setting.

The hiding branch then has two outcomes. If `progressDelayMillis` is greater than 0, the indicator is set to `View.GONE` and a runnable is posted with `postDelayed`. Otherwise the indicator appears immediately, with the same fade or cleared animation as today. Both outcomes end in one small helper, `showProgress`, so the delayed and the immediate appearance cannot drift apart. The list container is treated the same in both: it fades out or has its animation cleared, and it becomes `View.GONE` without waiting for the delay.

With a delay of 300, the 120 ms reload goes differently. At 0 ms the runnable is queued for 300 ms and the indicator is gone. At 120 ms the showing branch removes the runnable, so the indicator never becomes visible. If the reload takes 900 ms instead, the indicator appears at 300 ms and leaves at 900 ms. With the default of 0, it appears at 0 ms in both cases, as it does now.

Cancelling the runnable is not enough for an animated show. A `ViewGroup` still draws a child that is `View.GONE` as long as an animation is running on it, and the present code depends on that, because it starts the fade-out and then sets the indicator to `View.GONE`. Starting `fade_out` on an indicator that never appeared would therefore paint it at full opacity and fade it away, which is the very flash I want to remove. So the fade-out has to run only if the indicator is `View.VISIBLE` at that moment. Without a delay the hiding branch always leaves it visible, so this condition does not alter the default case.

The opposite overlap matters too. If the list is hidden while the indicator is still fading out from an earlier show, that old fade would keep drawing during the wait. Today the fade is either replaced by `fade_in` or cleared, so it never survives a hide. In the delayed case I clear the animation explicitly before setting the indicator to `View.GONE`, whether or not the hide is animated.

The hide can be animated or not, and the delayed appearance should respect that choice. Someone who hides the list without animation should not get a fade-in 300 ms later. The runnable takes no arguments, so the choice has to be stored when it is posted, and `animatePendingProgress` does that. Always fading in the late indicator would save a field, but it would ignore what the caller asked for. One field is enough, because the early return for an unchanged `listShown` means that a second hide neither queues another runnable nor restarts the wait.

`onDestroyView` needs attention as well. It already removes `requestFocus` because that runnable uses the list, and it sets `progressBar` to null. A progress runnable left in the queue would then run `progressBar!!` on null and crash the app when the user leaves the screen during the wait. Both runnables must be removed there, and the comment on that method has to mention the second one.

The value is read each time the list is hidden, so changing the property during a wait does not move an indicator that is already queued. That is simple to explain, and I state it in the property's documentation, together with the advice to set it before the view is created if the first load should be covered. A negative value fails the greater-than-0 check and acts like 0, so I see no need to reject it. The comment in `ensureList` that says we start with the progress indicator also needs a small correction, since we may now start with the wait.

The existing subclasses mostly call `setListShown(true)` or `setListShownNoAnimation(true)`, and `PlacesManagerFragment` uses both. None of them has to change, because the delay is opt-in and the signatures stay the same. I leave their delay at 0, since the right value depends on how long each screen's data usually takes, and that is a decision for each fragment.

A test should control the main looper's clock. With a delay of 300, it should hide the list, advance 120 ms, show the list with animation, and check that the indicator is `View.GONE` with no animation and stays gone after 300 ms. A second case should advance past 300 ms and expect `View.VISIBLE`, with a fade-in only if the hide was animated. A third should destroy the view during the wait and then run the clock on without a crash. The last one should use the default of 0 and expect the indicator to be visible as soon as the list is hidden.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Shows the progress indicator once the delay after hiding the list is over.
+     */
+    private val showPendingProgress = Runnable {
+        showProgress(animatePendingProgress)
+    }
+
+    /**
+     * Whether the delayed progress indicator fades in, as chosen by the call that hid the list.
+     */
+    private var animatePendingProgress = false
+
+    /**
      * The standard list container.
      */
     private var listContainer: View? = null
@@ -57,10 +69,12 @@
     }
 
     /**
-     * Pending focus requests are dropped because the list they touch is cleared here.
+     * Pending focus requests and a delayed progress indicator are dropped because the views they
+     * touch are cleared here.
      */
     override fun onDestroyView() {
         handler.removeCallbacks(requestFocus)
+        handler.removeCallbacks(showPendingProgress)
         list = null
         listShown = false
         progressBar = null
@@ -129,6 +143,16 @@
         get() = listShown
 
     /**
+     * How long the progress indicator is held back after the list is hidden, in milliseconds. If
+     * the list is shown again before that, the indicator never appears. With the default of 0 it
+     * appears at once.
+     *
+     * A new value applies from the next time the list is hidden. To cover the first load as well,
+     * set it before the view is created, for example in onCreate.
+     */
+    var progressDelayMillis = 0L
+
+    /**
      * Control whether the list is being displayed.
      *
      * @param shown True if the list is to be displayed.
@@ -155,12 +179,17 @@
         }
         listShown = shown
         if (shown) {
+            handler.removeCallbacks(showPendingProgress)
             if (animate) {
-                progressBar!!.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        activity, android.R.anim.fade_out
+                // A running fade is drawn even if the view is gone, so the progress indicator only
+                // fades out if it has actually appeared.
+                if (progressBar!!.visibility == View.VISIBLE) {
+                    progressBar!!.startAnimation(
+                        AnimationUtils.loadAnimation(
+                            activity, android.R.anim.fade_out
+                        )
                     )
-                )
+                }
                 listContainer!!.startAnimation(
                     AnimationUtils.loadAnimation(
                         activity, android.R.anim.fade_in
@@ -176,23 +205,43 @@
             listContainer!!.visibility = View.VISIBLE
         } else {
             if (animate) {
-                progressBar!!.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        activity, android.R.anim.fade_in
-                    )
-                )
                 listContainer!!.startAnimation(
                     AnimationUtils.loadAnimation(
                         activity, android.R.anim.fade_out
                     )
                 )
             } else {
+                listContainer!!.clearAnimation()
+            }
+            if (progressDelayMillis > 0) {
+                // An earlier fade-out may still be running and would be drawn during the wait.
                 progressBar!!.clearAnimation()
-                listContainer!!.clearAnimation()
-            }
-            progressBar!!.visibility = View.VISIBLE
+                progressBar!!.visibility = View.GONE
+                animatePendingProgress = animate
+                handler.postDelayed(showPendingProgress, progressDelayMillis)
+            } else {
+                showProgress(animate)
+            }
             listContainer!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Make the progress indicator visible.
+     *
+     * @param animate True if the indicator should fade in.
+     */
+    private fun showProgress(animate: Boolean) {
+        if (animate) {
+            progressBar!!.startAnimation(
+                AnimationUtils.loadAnimation(
+                    activity, android.R.anim.fade_in
+                )
+            )
+        } else {
+            progressBar!!.clearAnimation()
+        }
+        progressBar!!.visibility = View.VISIBLE
     }
 
     /**
@@ -233,7 +282,8 @@
             listAdapter = adapter
         } else if (progressBar != null) {
             // We are starting without an adapter, so assume we won't
-            // have our data right away and start with the progress indicator.
+            // have our data right away and start with the progress indicator,
+            // or with the wait before it if a delay is set.
             setListShown(false, false)
         }
         // Focus is requested after a post, once the list is attached to the window.
